Let whoever opens the charger protection screen decide how its entry flow behaves. Today the screen always runs the find-my flow as soon as it is resumed, and always reports source 12, so every entry point looks the same in analytics and none can open the screen without the interstitial or handover step. A launcher should be able to name the source to report, or ask for the screen to open without the entry flow, and should have a ready-made way to build such a launch. Launches that ask for nothing special must behave exactly as they do now.

When the screen is created, it sets its content and then starts a coroutine in lifecycleScope. That coroutine waits in lifecycle.withResumed and calls launchFindMyFlow(12, NoOpAction). Both the decision to run the flow and the number it carries are fixed at that point. Nothing in that part of onCreate looks at the intent that opened the activity, so a launcher has no say in either.

This matters because of what the flow does. The header comment says that it reports an analytics event, looks up an interstitial and otherwise launches CommonHandleActivity with the find and findSource extras. The source is therefore the value that tells one trigger from another. The switch on this screen already relies on that, since it calls launchFindMyFlow with 16. Entry into the screen has only 12, however many routes lead to it. A second route would be counted as the first, and a route that should go straight to the screen would still be sent through an ad or the handling screen.

The natural carrier for this choice is the launching intent. A property set on the activity from outside would not do, because the launcher has no instance to set it on before onCreate runs. A static field would reach it, but it would outlive the launch it was meant for and could leak into the next one. The extras travel with exactly one launch. They also stay with the activity when the platform recreates it, so an opt-out still holds after a configuration change.

I want two separate settings and not one number with a special meaning. A reserved source such as -1 for "do not run" would be smaller, but it would put a control signal into a value that is otherwise only reported. So there is an integer for the source and a boolean for whether the entry flow runs at all. If the flow is turned off, the source has no effect, and the KDoc on the factory says so.

The extra keys stay private, and a createIntent function in the companion object is the way to set them. That keeps key names and types in one place and gives launchers named parameters. The existing launcher builds Intent(fragment.requireContext(), ChargerProtectionActivity::class.java) directly, and that has to keep working. It does, because both reads in onCreate have defaults: a missing boolean reads as true and a missing integer reads as DEFAULT_ENTRY_SOURCE, which is 12.

Two inputs show the difference. With a plain intent, the present code reaches launchFindMyFlow(12, NoOpAction) on resume. The new code reads true and 12 and reaches the same call with the same arguments. With createIntent(context, entrySource = 20), the flow is called with 20. If the same number were put on the intent by hand today, it would be ignored and 12 would be used. With createIntent(context, runEntryFlow = false), the coroutine is never started and the screen simply stays open, which the present code cannot do at all.

I move the resumed wait into a small private startEntryFlow(findSource) function. The onCreate body then holds only the choice, and the timing lives in one place. The timing itself must not change: the call still happens inside withResumed in the lifecycleScope, so it is still dropped if the activity is destroyed first. The extras are read in onCreate and not inside the coroutine, so the value is settled before the wait begins. The close action passed on entry remains NoOpAction.

Some things I deliberately leave alone. The source is not checked against a range, because I know of no list of valid sources here, and a rejected number would only hide a launcher's mistake. A recreated activity runs the entry flow again, as it does now, unless the launcher turned it off; changing that would alter existing launches. The signature of launchFindMyFlow stays as it is, so the switch's request with 16 is unaffected by either setting. The header comment does have to change, since it states source 12 as a fixed fact.

A test should pin down the defaults first: an intent without extras must still lead to one flow with source 12 after resume, and createIntent(context) must give the same result. Next come a custom source arriving unchanged, and the opt-out producing no flow even when a source is also given. An instrumented test that recreates the activity after an opt-out launch would confirm that the choice survives. How the analytics side treats new source numbers probably deserves a check before any launcher starts sending one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the charger protection Compose screen and, on reaching the resumed state, triggers the
- * find-my flow with source 12 and a no-op close action. That flow reports an analytics event and
+ * find-my flow with a no-op close action. The launching intent may name the source to report
+ * (12 by default) or turn this entry flow off. The find-my flow reports an analytics event and
  * looks up an interstitial for the intoFunctionPage slot. If one is returned, it shows the ad with
  * the close callback wrapped as its result. Without one, it stores the callback on
  * CommonHandleActivity and launches that screen with the find and findSource extras. closeAction
@@ -8,6 +9,7 @@
  */
 package fmp.xpap.fipnede.ui.protection
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -29,6 +31,29 @@
 import kotlinx.coroutines.launch
 
 class ChargerProtectionActivity : BaseActivity() {
+    companion object {
+        /** Source reported by the entry flow when the launcher names none. */
+        const val DEFAULT_ENTRY_SOURCE = 12
+
+        private const val EXTRA_ENTRY_SOURCE = "entrySource"
+        private const val EXTRA_RUN_ENTRY_FLOW = "runEntryFlow"
+
+        /**
+         * Builds an intent that opens this screen. [entrySource] is the source the entry flow
+         * reports; it has no effect when [runEntryFlow] is false, which opens the screen directly.
+         */
+        fun createIntent(
+            context: Context,
+            entrySource: Int = DEFAULT_ENTRY_SOURCE,
+            runEntryFlow: Boolean = true,
+        ): Intent {
+            val intent = Intent(context, ChargerProtectionActivity::class.java)
+            intent.putExtra(EXTRA_ENTRY_SOURCE, entrySource)
+            intent.putExtra(EXTRA_RUN_ENTRY_FLOW, runEntryFlow)
+            return intent
+        }
+    }
+
     val closeAction = MutableStateFlow<(() -> Boolean)?>(null)
 
     fun launchFindMyFlow(findSource: Int, onClose: () -> Unit) {
@@ -60,6 +85,16 @@
         }
     }
 
+    private fun startEntryFlow(findSource: Int) {
+        lifecycleScope.launch {
+            // Runs once the lifecycle is at least RESUMED; the lifecycleScope coroutine is
+            // cancelled if the activity is destroyed before then.
+            lifecycle.withResumed {
+                launchFindMyFlow(findSource, NoOpAction)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,13 +105,9 @@
             }
         }
 
-        // Start the find-my flow once the activity is resumed
-        lifecycleScope.launch {
-            // Runs once the lifecycle is at least RESUMED; the lifecycleScope coroutine is
-            // cancelled if the activity is destroyed before then.
-            lifecycle.withResumed {
-                launchFindMyFlow(12, NoOpAction)
-            }
+        // Start the find-my flow once the activity is resumed, unless the launcher opted out
+        if (intent.getBooleanExtra(EXTRA_RUN_ENTRY_FLOW, true)) {
+            startEntryFlow(intent.getIntExtra(EXTRA_ENTRY_SOURCE, DEFAULT_ENTRY_SOURCE))
         }
     }
 }
